The home screen tests check the stats arithmetic and the offline path only loosely. One database record pins the win ratio and the average, so a second ratio or average value is never tried. The copy into preferences is checked for the point total alone. Nothing shows that stats read online are what a later offline start shows, or that one account's kept stats stay apart from another's on the same device. The drawer's sign-in item is also untested while signed out. These cases should be covered so a regression in how stats are derived, kept or scoped is caught.

The tests for the home screen cover two sources of numbers. The first signs in, puts a user record in the database and checks every derived value for that one record. The second writes a few keys into the preferences named by the uid, goes offline and checks what is shown. Navigation, the back button, sharing and mail are checked after that. The stats part is where the weak spots are. It carries the home screen's arithmetic and its offline memory, and each of those rests on a single example.

The database test uses places 1, 1, 1, 0 and 250 points. That gives 3 games, 1 win shown as "0.34", and 250 / 3 shown as "83". That is one ratio and one average. A change in how the ratio is cut to two places, or in how the average is reduced to a whole number, could keep that pair right and still break other values. I want a second record whose values differ in both places after the point. Places 2, 0, 1, 0 with 100 points give 3 games and 2 wins. The ratio is 0.666…, which shows as "0.67" whether the screen rounds up or rounds half up, and that agrees with the existing 0.34 for 0.333…. The average is 33.33…, which shows as "33" whether the fraction is dropped or rounded. I chose those numbers so the test pins the displayed text without guessing which rounding call the activity uses. It also checks queens and hundreds as "0", because this record has none.

A record with no first places is also worth a case. Places 0, 2, 1, 1 with 120 points give 4 games, 0 wins and an average of 30. The existing offline test shows that a ratio of exactly one is displayed as "1", not "1.00". So a ratio of exactly zero should follow the same format and show as "0". That case catches a formatting change that only shows up at the low end. I avoid a record with zero games because the ratio and average would then divide by zero, and I do not know what the screen shows for that. Asserting a value there would be a guess.

The copy into preferences is the next gap. The first test checks only totalPoints in the preferences named by the uid. Its own comment says the home screen copies the stats it read, and the offline test shows that ranked1 and ranked2 are among the keys read back. So I assert ranked1 and ranked2 in the copy as well, both 1 for that record, next to the existing 250 for totalPoints. I read the preferences through the application rather than through the activity. The offline test already relies on both being the same store, since it writes through the application and the activity reads the values.

Checking keys one by one still does not prove that the copy is complete enough to stand in for the database. The honest check is a round trip. I start the home screen online with the same record as the first test, then call setOnline(false) and start it again. The second instance should show exactly what the first one read: 1, 1, 0 for the places shown, 3 games, "0.34", "83", 2 hundreds and 5 queens. This catches a key being renamed on only one side, or queens or hundreds not being copied, without my having to know those key names. Those names appear nowhere in the test, so I keep them out of it.

The offline path is scoped by uid, which is the point of naming the preferences after the account. No test checks that scoping. If the screen read a fixed preferences file, or the wrong uid, the current offline test would still pass, because only one account ever keeps stats there. I add a case where another account, "1002", keeps large numbers and the signed-in account keeps a win and 30 points. Offline, the screen must show 1 first place, 1 game, a ratio of "1" and an average of "30". For the other account, I write ranked4 along with ranked1 and totalPoints. If that key name is wrong, the fourth place still shows "0", so the assertion holds either way. Its real job is to catch a leak of ranked1 or totalPoints.

Two of these cases need to reach the kept preferences outside an activity. The offline test already spells out RuntimeEnvironment.getApplication().getSharedPreferences(uid, Context.MODE_PRIVATE), and I would need that three more times. I pull it into a small private static helper next to choose and started, and the existing offline test uses it too. That is a refactor of one line in that test, and its assertions stay as they are. The local variable there keeps its name, so the comment about which keys are kept still reads correctly.

I considered building the round-trip case by writing preferences by hand and comparing them with a database read. That would only repeat the offline test and would tie the test to key names I can only see for ranked1, ranked2 and totalPoints. Going through two real starts tests what matters: what the user sees offline after having been online once.

For navigation, the signed-out half checks the start button, view_friends, add_friend and the header picture. The signed-in half checks user_sign_in as well. The drawer's sign-in item while signed out is missing, though it is the one entry a signed-out user is most likely to tap. I add it to the signed-out half, expecting GoogleSignIn. The comment at the top of that half already says each entry point opens the sign-in screen, so it stays true. I add a one-line comment beside the new step, in the same style as the one about the header picture.

Where the new cases go follows the file's order. Database cases sit together after the first test, offline cases after the existing offline test, and the navigation step beside the other signed-out steps. Each new test signs in the same way as its neighbours with signIn("1001", "Ann Example"), uses start as the others do, and reads values through text. Every view id I use already appears in the file.

Nothing in the production code needs to change for these tests. If the home screen rounds the ratio as the 0.34 case implies, drops the average's fraction as the 83 case implies, and copies what it reads under the uid, every new assertion holds. If any new assertion fails, that points at a real inconsistency in how stats are derived or kept.

Some edges I leave alone on purpose. I do not assert a ratio or average for zero games. I do not assert where the header picture leads when signed in. I do not assert the preference keys for queens and hundreds, because none of them show in the file. Each case tests only what the existing tests or the screen's stated behaviour already imply.

No check is loosened. The first test keeps its totalPoints assertion and gains two more. The offline test keeps all four of its assertions. The navigation test keeps its order and gains one step in the signed-out half.

@@ -37,6 +37,13 @@
 
     private static String started(MainActivity home) {
         return nextStarted(home).getComponent().getClassName();
+    }
+
+    /**
+     * The preferences the home screen keeps an account's stats in offline, named by its uid.
+     */
+    private static SharedPreferences kept(String uid) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(uid, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -60,13 +67,70 @@
         assertEquals("1001@mail.example", text(home, R.id.userEmailDrawer));
         // The home screen copies the stats it read into preferences named by the uid, the source
         // it uses offline.
-        assertEquals(250, home.getSharedPreferences(me.getUid(), Context.MODE_PRIVATE).getInt("totalPoints", 0));
+        SharedPreferences copied = kept(me.getUid());
+        assertEquals(1, copied.getInt("ranked1", 0));
+        assertEquals(1, copied.getInt("ranked2", 0));
+        assertEquals(250, copied.getInt("totalPoints", 0));
+    }
+
+    @Test
+    public void showsTheWinRatioToTwoPlacesAndTheAverageWhole() {
+        me = signIn("1001", "Ann Example");
+        // Places one to four are 2, 0, 1, 0 with 100 points: 2 wins in 3 games is 0.666..., shown
+        // as 0.67, and 100 / 3 is 33.33..., shown as 33.
+        putUser(me.getUid(), new User("Ann Example", "1001@mail.example", 0, 2, 0, 1, 0, 0, 0, 100));
+
+        MainActivity home = start(MainActivity.class);
+
+        assertEquals("2", text(home, R.id.setRankedFirst));
+        assertEquals("1", text(home, R.id.setRankedThird));
+        assertEquals("3", text(home, R.id.setAmountOfGames));
+        assertEquals("0.67", text(home, R.id.setWinRatio));
+        assertEquals("33", text(home, R.id.setAveragePointGame));
+        assertEquals("0", text(home, R.id.setExactlyHundred));
+        assertEquals("0", text(home, R.id.setNumberQueens));
+    }
+
+    @Test
+    public void showsAZeroWinRatioWithoutFirstPlaces() {
+        me = signIn("1001", "Ann Example");
+        // Places one to four are 0, 2, 1, 1 with 120 points: 4 games, no wins, and 120 / 4 = 30.
+        putUser(me.getUid(), new User("Ann Example", "1001@mail.example", 0, 0, 2, 1, 1, 0, 0, 120));
+
+        MainActivity home = start(MainActivity.class);
+
+        assertEquals("0", text(home, R.id.setRankedFirst));
+        assertEquals("1", text(home, R.id.setRankedFourth));
+        assertEquals("4", text(home, R.id.setAmountOfGames));
+        assertEquals("0", text(home, R.id.setWinRatio));
+        assertEquals("30", text(home, R.id.setAveragePointGame));
+    }
+
+    @Test
+    public void showsTheSameStatsOfflineOnceTheyHaveBeenRead() {
+        me = signIn("1001", "Ann Example");
+        putUser(me.getUid(), new User("Ann Example", "1001@mail.example", 0, 1, 1, 1, 0, 5, 2, 250));
+        // The first start is online and copies what it reads into the kept preferences.
+        start(MainActivity.class);
+
+        // A later start without a connection reads only the kept copy and shows the same numbers.
+        setOnline(false);
+        MainActivity home = start(MainActivity.class);
+
+        assertEquals("1", text(home, R.id.setRankedFirst));
+        assertEquals("1", text(home, R.id.setRankedThird));
+        assertEquals("0", text(home, R.id.setRankedFourth));
+        assertEquals("3", text(home, R.id.setAmountOfGames));
+        assertEquals("0.34", text(home, R.id.setWinRatio));
+        assertEquals("83", text(home, R.id.setAveragePointGame));
+        assertEquals("2", text(home, R.id.setExactlyHundred));
+        assertEquals("5", text(home, R.id.setNumberQueens));
     }
 
     @Test
     public void offlineShowsTheKeptStats() {
         me = signIn("1001", "Ann Example");
-        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences(me.getUid(), Context.MODE_PRIVATE);
+        SharedPreferences kept = kept(me.getUid());
         // Only these keys are kept, and the results show the others count as 0: 2 games, 2 wins in
         // 2 shown as 1, and 90 / 2 = 45.
         kept.edit().putInt("ranked1", 2).putInt("ranked2", 0).putInt("totalPoints", 90).apply();
@@ -81,6 +145,24 @@
     }
 
     @Test
+    public void offlineShowsOnlyTheSignedInAccountsKeptStats() {
+        me = signIn("1001", "Ann Example");
+        // Another account used on this device keeps its own stats under its own uid.
+        kept("1002").edit().putInt("ranked1", 4).putInt("ranked4", 3).putInt("totalPoints", 700).apply();
+        kept(me.getUid()).edit().putInt("ranked1", 1).putInt("totalPoints", 30).apply();
+        setOnline(false);
+
+        MainActivity home = start(MainActivity.class);
+
+        // Only the signed-in account's keys count: 1 game, 1 win in 1 shown as 1, and 30 / 1 = 30.
+        assertEquals("1", text(home, R.id.setRankedFirst));
+        assertEquals("0", text(home, R.id.setRankedFourth));
+        assertEquals("1", text(home, R.id.setAmountOfGames));
+        assertEquals("1", text(home, R.id.setWinRatio));
+        assertEquals("30", text(home, R.id.setAveragePointGame));
+    }
+
+    @Test
     public void startGameAndTheDrawerOpenTheirScreensOrTheSignInScreen() {
         // Nobody is signed in yet, so each entry point opens the sign-in screen instead of its
         // own.
@@ -93,6 +175,9 @@
         assertEquals(GoogleSignIn.class.getName(), started(home));
         // The drawer header's picture also leads to sign-in while signed out.
         home.findViewById(R.id.imageViewDrawer).performClick();
+        assertEquals(GoogleSignIn.class.getName(), started(home));
+        // So does the drawer's own sign-in item.
+        choose(home, R.id.user_sign_in);
         assertEquals(GoogleSignIn.class.getName(), started(home));
 
         // Home is started afresh after signing in, because the first instance saw the signed-out
